Coupons on a goods record carry their minimum spend as text, so there is no way to ask the record which coupons actually apply to a given order total. Each screen has to parse the threshold itself, and it has to decide on its own what a blank or malformed threshold means. A stray non-numeric value can also throw. The goods record should answer this directly, both for a single coupon entry of either kind and as a filtered list of the coupon info entries. The rules for blank and malformed thresholds should be consistent and predictable.

Today the bean holds two coupon lists, couponInfo of CouponInfoBean and rebateCoupons of CouponEntity. Both element types store money and canUseMinMoney as Strings and offer nothing but getters and setters. The comment on CouponInfoBean already says that any threshold check needs Double.parseDouble first. That is the gap: the one question a caller really has about a coupon, whether this order total qualifies, is left to every caller to implement. The goods screen takes getCouponInfo() straight into a local list. From there it presumably does its own parsing, or shows the entries without filtering at all.

I want the answer to live next to the data. Each nested coupon type gets an isUsableFor(double orderTotal). The outer bean gets a method that returns only the couponInfo entries whose threshold the total meets, in their stored order. The two nested types are unrelated, so code written for one cannot take the other. Rather than duplicate the parsing, I put one private static helper, meetsMinimum, in the outer class. Static nested classes can call it directly, so both coupon types share exactly the same rule.

One alternative the code suggests is a common interface or superclass for the two coupon types, since they share fields. That reshapes the types and risks how they are built from server data, all to get one method. A plain shared helper does the job without touching the structure. I also keep the return type as double comparison rather than BigDecimal. The comment already points at Double.parseDouble, and money values here are display-level amounts.

Edge cases need a firm rule. A null or blank canUseMinMoney means the server set no minimum, so I treat it as usable. Text that does not parse, such as "abc", makes Double.parseDouble throw NumberFormatException. I catch that and return false, because a garbled threshold should never make a coupon look usable. Double.parseDouble trims surrounding whitespace itself, so " 99 " parses as 99.0. An orderTotal of NaN fails every >= comparison, so it only passes coupons that have no threshold.

For the list method, a null couponInfo gives an empty ArrayList rather than null, and null elements are skipped. The result is always a fresh list, so removing items from it never touches the bean's own couponInfo. That differs from the getters, which hand back the stored list, so the javadoc says so. rebateCoupons gets only the per-entry check and no filtered-list method. It has no setter here and the filtering need shows up on couponInfo. Callers holding CouponEntity items can still call isUsableFor on each one.

Some examples. Take a CouponInfoBean with canUseMinMoney "99" and a total of 100. Today a caller must write the parse. With the new method, isUsableFor(100) compares 100 >= 99.0 and returns true. With canUseMinMoney "99.5" and a total of 99, it returns false. If couponInfo holds one entry with "abc" and one with null, and the total is 50, getCouponInfoUsableFor(50) returns a list holding only the null-threshold entry. The same input fed through Double.parseDouble at a call site today would throw on the first entry.

All existing getters and setters stay as they are, so the current uses keep compiling and getting the same values. The import of ArrayList is the only other addition. The new public methods are not bean properties, because they take an argument. So a JSON mapper that fills these beans by field should be unaffected. That is probably how they are filled, and it is worth a quick check. One thing to keep in mind is that these classes declare no serialVersionUID, and the default one is computed from the class structure, including its non-private methods. Instances handed between screens of the same build are fine. If any code keeps serialized instances across app versions, that still has to be checked.

A test should pin down the threshold rule on both nested types with identical inputs. That means "99" against 100 and 99, "99.5" against 99, null, an empty string, whitespace, and "abc". For the list method it should check that a null couponInfo gives an empty list, that null entries are skipped, that order is kept, and that changing the returned list leaves getCouponInfo() unchanged.

@@ -9,6 +9,7 @@
 package com.solrinix.app.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,6 +316,38 @@
         return couponInfo;
     }
 
+    /**
+     * Returns a new list, not the stored one, with the couponInfo entries whose threshold is met by
+     * orderTotal, in stored order. Null entries are skipped; a null couponInfo gives an empty list.
+     */
+    public List<GoodsMessgeBean.CouponInfoBean> getCouponInfoUsableFor(double orderTotal) {
+        List<GoodsMessgeBean.CouponInfoBean> usable = new ArrayList<>();
+        if (couponInfo == null) {
+            return usable;
+        }
+        for (GoodsMessgeBean.CouponInfoBean coupon : couponInfo) {
+            if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A null or blank threshold means no minimum. Text that does not parse as a number never
+     * matches, so a malformed threshold never makes a coupon look usable.
+     */
+    private static boolean meetsMinimum(String canUseMinMoney, double orderTotal) {
+        if (canUseMinMoney == null || canUseMinMoney.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(canUseMinMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getItegralAndCouponShowSign() {
         return itegralAndCouponShowSign;
     }
@@ -387,6 +420,14 @@
 
         public String getCouponsTypeProperty() {
             return couponsTypeProperty;
+        }
+
+        /**
+         * True when orderTotal reaches canUseMinMoney. A null or blank threshold counts as no
+         * minimum, and a threshold that is not a number never matches.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            return meetsMinimum(canUseMinMoney, orderTotal);
         }
 
         public String getCanUseMinMoney() {
@@ -500,6 +541,14 @@
         private String money;
         private String canUseMinMoney;
 
+        /**
+         * Same rule as CouponInfoBean.isUsableFor: a null or blank threshold counts as no
+         * minimum, and a threshold that is not a number never matches.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            return meetsMinimum(canUseMinMoney, orderTotal);
+        }
+
         public String getMoney() {
             return money;
         }
